Players can already see their own duties for today in the snapshot lines. Those lines are formatted text, though, and the only structured listing is the agency's whole pool. For polis that pool has five entries, but each player gets only three of them a day. A guide screen cannot show a player's own chosen duties with their metric keys and targets. We need a structured list of just today's duties for a given player.

Today `describeDutyPool` turns every template from `dutyPoolFor` into a `DutyDescription` and returns an unmodifiable copy. It uses an empty `List.of()` for an unknown agency. The per-player selection lives in `dutiesFor`, which shuffles the bonus templates with a seed built from the date, agency and player id and keeps three. Its only outside consumer is `snapshot`, which flattens the choice into prefixed text lines. A caller that wants the chosen metric keys and targets, such as the job guide screen that already iterates `DutyDescription` values, has two poor options. It can parse the text, or it can show the whole pool, which includes duties that will never count toward this player's claim today.

I want a public reader that returns today's chosen duties for one player as `DutyDescription` records. The template-to-description loop is needed twice now, so I move it into a private `toDescriptions` helper next to the `DutyDescription` record. `describeDutyPool` then becomes a one-line call to that helper, and the new `describeTodayDuties(agency, playerId)` calls it on `dutiesFor`. I could instead let `describeDutyPool` take an optional player id. That would change the signature the guide screen compiles against, and it would mix two different meanings into one method, so I leave the pool listing exactly as it is. Exposing `DutyTemplate` itself is also not an option. It carries the `bonus` flag, it is private, and the existing description record is the shape callers already consume.

For validation, the new method follows `snapshot`'s own checks. It normalizes the agency and returns an empty list when the result is blank or the player id is null or blank. Passing the normalized agency into `dutiesFor` is harmless, because `dutyPoolFor` and the seed both normalize again, and a canonical key normalizes to itself. The method reads no state and writes nothing, so it needs no synchronization. It uses `LocalDate.now()` inside `dutiesFor` the same way `snapshot` does. A call that straddles midnight behaves like a snapshot taken at that moment.

For example, with agency "PDRK" and some player id, `describeDutyPool` gives five descriptions: profile_check, flag_action, wanted_action, visit_client_action and duty_action. The new method gives three of those, in the shuffled order that `snapshot` prints them for that player on that day. For "bank", the pool gives four and the new method three. For "mprk", both give the same two entries, because pools of three or fewer are used whole. For an unknown agency like "xyz", or a blank player id, the new method returns an empty list.

`describeDutyPool`'s results for every agency stay identical, including an empty `List.of()` for unknown input. A test should pin down a few things. The new method's labels should match, in order, the labels in `snapshot(...).lines()` for the same agency and player on the same day. Two calls should give equal lists. The result should be unmodifiable. The polis, bank and mprk sizes should come out as three, three and two.

@@ -245,15 +245,20 @@
      * today. Unknown agencies give an empty list, and the result is unmodifiable.
      */
     public static List<DutyDescription> describeDutyPool(String agency) {
-        List<DutyTemplate> templates = dutyPoolFor(agency);
-        if (templates.isEmpty()) {
+        return toDescriptions(dutyPoolFor(agency));
+    }
+
+    /**
+     * Lists only the duties chosen for this player today, in the same order snapshot prints
+     * them, so a screen can show metric keys and targets for the player's own set. Invalid
+     * agencies or blank player ids give an empty list, and the result is unmodifiable.
+     */
+    public static List<DutyDescription> describeTodayDuties(String agency, String playerId) {
+        String normalizedAgency = normalizeAgency(agency);
+        if (normalizedAgency.isBlank() || playerId == null || playerId.isBlank()) {
             return List.of();
         }
-        List<DutyDescription> lines = new ArrayList<>();
-        for (DutyTemplate template : templates) {
-            lines.add(new DutyDescription(template.metric(), template.label(), template.target()));
-        }
-        return List.copyOf(lines);
+        return toDescriptions(dutiesFor(normalizedAgency, playerId));
     }
 
     /**
@@ -496,6 +501,20 @@
     public record DutyDescription(String metric, String label, int target) {}
 
     /**
+     * Keeps template order; an empty input gives List.of(), and the result is unmodifiable.
+     */
+    private static List<DutyDescription> toDescriptions(List<DutyTemplate> templates) {
+        if (templates.isEmpty()) {
+            return List.of();
+        }
+        List<DutyDescription> lines = new ArrayList<>();
+        for (DutyTemplate template : templates) {
+            lines.add(new DutyDescription(template.metric(), template.label(), template.target()));
+        }
+        return List.copyOf(lines);
+    }
+
+    /**
      * Relies on the done prefix text written by snapshot; changing that prefix there without
      * changing it here makes this count stay at zero.
      */
